The only settings page this utility can open is the app's general details page. A user who has to turn on notifications, or allow the app to install an update, lands there and must find the right switch alone; on older systems the install switch is not on that page at all.

We want callers to be able to take the user straight to the app's notification page and to the page that permits installs from this app. Where a device lacks such a page, the nearest one it does have should open instead. Dialling and the existing settings call must behave as they do now.

The settings hand-over has a single destination today. `systemSetting` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI, and starts it. That suits a dialog about runtime permissions, and I know a permission dialog in the program calls it. It suits other switches poorly: the user sees a general page and has to know which row to tap next.

Two switches deserve their own route. One is notifications, since the program has a chat list and a user who has blocked notifications probably misses messages. The other is the right to install APKs, since the update dialog hands a downloaded file to the installer. From Android 8 that right is granted per app on its own page; before that it is one switch for the whole device, on the security page. The details page is therefore not a useful destination on an older system, and a single intent cannot serve both cases.

The pages do not exist everywhere, so the real design question is how to choose among them. I could compare `Build.VERSION.SDK_INT` in each method, but a version number only says what a stock system should have, and a vendor may have left a page out. I could ask the package manager first, but newer systems limit what an app may query, so a page that would open can be reported as absent. Trying the screens in order and moving on at `ActivityNotFoundException` asks the device the exact question that matters, and it needs no version check at all.

So I want one private helper, `startFirst`, that takes the screens in order of preference. It also takes over the test that `dialPhone` and `systemSetting` each carry, where `FLAG_ACTIVITY_NEW_TASK` is added if the context is not an `Activity`. Two new methods would otherwise mean two more copies of that test. The flag has to go on every candidate, not just the first, because a fallback started from an application context needs it just as much.

The existing calls must not shift. With one screen in the list, the first candidate is also the last, so an `ActivityNotFoundException` is rethrown and reaches the caller as it does now. Take `dialPhone(context, "10086")` with an activity as context: the present lines start `ACTION_DIAL` on `tel:10086` with no extra flag, and the new line starts the same intent with no extra flag. From an application context both add the new-task flag. `systemSetting` keeps its action and its package URI, only built in a small helper that the install page shares.

Now the install page, for a package called `com.example.app`. On Android 7 the only thing a caller can do at present is open the details page for `package:com.example.app`. With `installSetting` the per-app action is tried first, finds no activity, and the security page opens, which is where the device-wide switch lives on that version. On Android 8 the first action resolves and the user lands on the switch for this app. The details page stays as the last resort. The per-app page probably also expects the app to declare the install permission in its manifest, which still has to be checked.

The notification page needs extras rather than a URI. Android 8 and later read the package from `android.provider.extra.APP_PACKAGE`, while Android 5 to 7 answer the same action but look for `app_package` and `app_uid`. Sending all three lets one intent serve both ranges, as a system simply ignores the extras it does not know. I write the two actions as strings because `Settings` offers them as constants only from Android 8, and I would rather not make this class depend on the compile level for two names.

I catch nothing beyond `ActivityNotFoundException`. A system that has the page but refuses to open it is a different failure, and passing over it silently would hide it. The installer methods also stay out of this: one of them needs a result back through `startActivityForResult`, and neither has a sensible substitute screen.

A test should use a context that records started intents and can refuse chosen actions. It should pin the order of the three install screens, the fallback from the notification page to the details page, the new-task flag on a fallback from a non-activity context, and that nothing more is started after the first success. It should also confirm that `dialPhone` and `systemSetting` still let the exception through when their only screen is missing.

@@ -1,6 +1,7 @@
 package com.obvetor.base.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 public class DeviceUtil {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // Written out because Settings has these two as constants only from Android 8.
+    private static final String ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_INSTALL = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
 
     /**
      * The Android ID, or getUniqueSerialNumber where the device has none.
@@ -39,23 +43,36 @@
      * Opens the dialer with the number filled in; the user places the call.
      */
     public static void dialPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFirst(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
      * Opens the system's settings page of this app.
      */
     public static void systemSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFirst(context, appPageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * Opens the system's notification page of this app, or the systemSetting page if there is none.
+     */
+    public static void notificationSetting(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION);
+        // Android 8 and later read the first extra, Android 5 to 7 the other two.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        startFirst(context, intent, appPageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * Opens the page where the user lets this app install APKs. Before Android 8 that is one
+     * switch for the whole device, on the security page.
+     */
+    public static void installSetting(Context context) {
+        startFirst(context, appPageIntent(context, ACTION_APP_INSTALL),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                appPageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     /**
@@ -73,6 +90,29 @@
         activity.startActivityForResult(installIntent(path), requestCode);
     }
 
+    private static Intent appPageIntent(Context context, String action) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the first of the screens that the device has; with none, throws as startActivity does.
+     */
+    private static void startFirst(Context context, Intent... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            if (!(context instanceof Activity)) {
+                screens[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(screens[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == screens.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static Intent installIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), APK_TYPE);
